The recommended toys tests prove "no toy repeated" in only one place. The first test, the age group test and the recommendations tab test check just the number of distinct ids, so a page that shows toys twice still passes.

Paging is also only ever tested from a fresh screen. Nothing checks that applying a filter after paging, applying the same filter twice, or picking an age group after paging starts the list over. Nothing checks that backing out of the filter screen leaves the list alone. These are the ways a repeated or stale page would reach users, so the tests should cover them.

The file tests paged lists through scrollToEnd. It keeps scrolling to the last row until a pass adds nothing, then returns the set of distinct product ids. The header comment explains that comparing that count with the list size shows whether a page repeated a toy. Only filtersReplaceTheListAndPageWithoutRepeats actually makes that comparison, by following its distinct-count check with assertEquals(26, toys.products.size()).

The first test asserts 28 distinct ids and nothing else about size. So does the age group test with 9, and so does the recommendations tab test with 48. Suppose the last page of the unfiltered list repeated four toys. The list would hold 32 rows with 28 distinct ids, and assertEquals(28, scrollToEnd(...).size()) would pass. The header promises a repeat check that three of the four paging tests do not make.

The second gap is in the scenarios. Every paged list is loaded from a fresh screen: the first page arrives, and then the test scrolls. The risky paths in a paged screen are the ones where it has already moved past page one and then gets new criteria. If the screen keeps its page counter, or appends instead of replacing, a filtered list can start mid-way or gain the old rows. The same goes for a second age group request.

I also see no case for the filter screen being left without applying. Android then hands the toys screen RESULT_CANCELED with no Intent. The screen should not treat that as a filter, clear its list, or change its title.

First I want one assertion that does both halves of the repeat check. The helper, assertPagesWithoutRepeats, takes the expected count, the list and its products. It asserts the count from scrollToEnd and then products.size() against the same number. I considered changing scrollToEnd itself to assert equality, but it returns the id set and the file's comments describe it as counting. Keeping it a pure measuring step and layering the assertion on top leaves its contract alone.

Every existing distinct-count check becomes a call to the helper with the same number: 28 in the first test, 26 in the filter test, 9 in the age group test, 48 in the tab test. No check is dropped; the distinct check is still the first line of the helper. In the filter test the separate size assertion folds into the helper. The comments that say "distinct" get reworded to say the toys are none repeated, so they stay true.

Second, the filter round trip is written out inline in filtersReplaceTheListAndPageWithoutRepeats. It clicks the filter button, takes the request, builds the filter activity from request.intent, makes a choice, clicks the fab and calls receiveResult. Several new tests need that same sequence, so I move it into applyFilters. It takes the toys screen and a Consumer of the filter activity for the choice.

A Consumer fits because the file already uses lambdas for waitFor, and it keeps each test's choice visible where the test is written. It needs an import of java.util.function.Consumer. The helper's comment carries over the explanation that the filter screen is built from the request Intent so its result can be handed back. The existing test then reads as two lines: wait for the first page, apply the girls box.

With those in place, the new filter cases are straightforward. filtersAppliedAfterPagingStartFromTheFirstPage waits for the 20-row first page, then pages the unfiltered list to its 28 toys with the new helper. It then applies the girls filter. It expects the title Toys, a first page of exactly 10, and 26 toys with no repeats.

Those are the numbers the existing filter test already establishes from a fresh screen, so any difference can only come from the earlier paging. If the screen kept its page number and asked for a later page, waitFor(size == 10) would not be met. If it appended the filtered toys to the 28 rows, the size would never be 10 either.

applyingTheSameFiltersAgainStartsTheListOver applies the girls filter, pages it to 26, then applies it again. The fab stores choices in preferences; the reset test shows the sort id being read back. So the second filter screen may already have the box ticked. setChecked(true) is idempotent, so the second application is the same filter either way.

After the second application the list must come back to a fresh 10 and page to 26, with the size equal to the distinct count. A screen that appended the same toys again would show a size above 26 or never show 10.

The cancel case, cancelledFilterScreenLeavesTheListAsItWas, cannot use applyFilters, because the fab must not be clicked. The test captures the action bar title first. It opens the filter screen from the button, ticks the girls box without applying, and hands back Activity.RESULT_CANCELED with a null Intent, which is what a back press delivers.

It then lets calls finish and idles the main looper, as the load-failure test already does, so any reload the screen wrongly starts would complete. The title must equal the captured one, products must still be 20, and paging must reach 28 without repeats. Comparing against the captured title, rather than a literal, avoids guessing what the unfiltered title is.

For age groups, ageGroupChosenAfterPagingStartsOver pages the unfiltered list to 28 first and then calls presenter.loadProductsByAgeGroup(2). The existing test points out that allOfAgeGroup holds for an empty list. So the wait asks for a non-empty list that is all of group 2. If the screen appended group 2 toys to the mixed rows, that condition could never hold and the wait would fail. Then the list must page to 9 with no repeats.

The test then asks for group 2 again while already paged to the end. There the wait condition would already be true before the reload arrives. So I call letCallsFinish and idle the looper before checking, and then require 9 rows, 9 distinct, all in group 2. A reload appended on top would give 18 rows with 9 distinct ids, which only the size half of the helper catches.

The tab test keeps its 48 but gains the size check. The header comment gains a sentence saying that every paged list is checked for both counts, that a new filter or age group (or the same one again) must start over, and that a cancelled filter screen must leave the list as it was. The unchanged tests and helpers such as rowWithButton, allOfAgeGroup and the Backend-locked data edits stay as they are.

@@ -5,7 +5,9 @@
  * row until a scroll adds nothing, and counts distinct product ids. Comparing that count with the
  * list size shows whether a page repeated a toy. Filter choices are made on a separately built
  * filter activity and handed back through receiveResult, as Android returns a result to the toys
- * screen.
+ * screen. Every paged list is checked both for its distinct count and for its size. A new filter
+ * or age group, or the same one applied again, must start the list over from its first page even
+ * after paging, while a cancelled filter screen must leave the list as it was.
  */
 package com.quatanix.genie.funcandi.games;
 
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import backend.Data;
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Pages the list to its end and checks both counts: the distinct ids must number expected, and
+     * so must the rows, since a row beyond the distinct count is a toy that a page repeated.
+     */
+    static void assertPagesWithoutRepeats(int expected, RecyclerView list, List<Product> products) {
+        assertEquals(expected, scrollToEnd(list, products).size());
+        assertEquals(expected, products.size());
+    }
+
+    /**
+     * Opens the filter screen from the toys screen's filter button, building it from the request
+     * Intent so its result can be handed back, lets choose make the picks, applies them with the
+     * fab and delivers the result code and Intent it set to the toys screen.
+     */
+    static void applyFilters(RecommendedGamesActivity toys, Consumer<RecToysFilterActivity> choose) {
+        toys.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(toys).getNextStartedActivityForResult();
+        RecToysFilterActivity filters = Robolectric.buildActivity(RecToysFilterActivity.class, request.intent)
+                .setup().get();
+        choose.accept(filters);
+        filters.findViewById(R.id.fab).performClick();
+        shadowOf(toys).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    /**
      * Searches only the rows currently laid out as children, not every adapter item, and returns
      * the first whose add-to-bag button shows the label.
      */
@@ -132,9 +159,9 @@
         // Clicking the row itself starts the product page, with the id as a string extra.
         row.performClick();
         assertEquals("" + id, shadowOf(toys).getNextStartedActivity().getStringExtra("productId"));
-        // Paging on to the end yields 28 distinct toys. A row found after paging shows Shape
-        // Sorter Cube with a cut rate of 549.0.
-        assertEquals(28, scrollToEnd(list, toys.products).size());
+        // Paging on to the end yields 28 toys, none of them repeated. A row found after paging
+        // shows Shape Sorter Cube with a cut rate of 549.0.
+        assertPagesWithoutRepeats(28, list, toys.products);
         assertEquals("549.0", Shop.text(Shop.row(list, R.id.tv1_title, "Shape Sorter Cube"), R.id.tv4_cutrate));
     }
 
@@ -142,25 +169,30 @@
     public void filtersReplaceTheListAndPageWithoutRepeats() {
         final RecommendedGamesActivity toys = Robolectric.buildActivity(RecommendedGamesActivity.class).setup().get();
         waitFor(() -> toys.products.size() == 20);
-        // The filter button starts the filter screen for a result. That screen is built from the
-        // same request Intent so its result can be handed back below.
-        toys.findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(toys).getNextStartedActivityForResult();
-        RecToysFilterActivity filters = Robolectric.buildActivity(RecToysFilterActivity.class, request.intent)
-                .setup().get();
-        ((CheckBox) filters.findViewById(R.id.girlsCheckbox)).setChecked(true);
-        // With only the girls box ticked, the fab applies the choice. The result code and Intent
-        // it set are then delivered to the toys screen.
-        filters.findViewById(R.id.fab).performClick();
-        shadowOf(toys).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        // Only the girls box is ticked on the filter screen before the fab applies the choice.
+        applyFilters(toys, filters -> ((CheckBox) filters.findViewById(R.id.girlsCheckbox)).setChecked(true));
 
         // Filtered results replace the list: the title becomes Toys, the first page has 10 toys,
         // and paging ends at 26. The list size equals the distinct count, so no page repeated a
         // toy.
         assertEquals("Toys", toys.getSupportActionBar().getTitle());
         waitFor(() -> toys.products.size() == 10);
-        assertEquals(26, scrollToEnd((RecyclerView) toys.findViewById(R.id.list), toys.products).size());
-        assertEquals(26, toys.products.size());
+        assertPagesWithoutRepeats(26, (RecyclerView) toys.findViewById(R.id.list), toys.products);
+    }
+
+    @Test
+    public void filtersAppliedAfterPagingStartFromTheFirstPage() {
+        final RecommendedGamesActivity toys = Robolectric.buildActivity(RecommendedGamesActivity.class).setup().get();
+        waitFor(() -> toys.products.size() == 20);
+        RecyclerView list = toys.findViewById(R.id.list);
+        // The unfiltered list is paged to its end first, so the toys screen has moved past its
+        // first page when the filter arrives. The filtered list must still begin with its own first
+        // page of 10 and end at 26 with no repeats, just as it does straight after the first page.
+        assertPagesWithoutRepeats(28, list, toys.products);
+        applyFilters(toys, filters -> ((CheckBox) filters.findViewById(R.id.girlsCheckbox)).setChecked(true));
+        assertEquals("Toys", toys.getSupportActionBar().getTitle());
+        waitFor(() -> toys.products.size() == 10);
+        assertPagesWithoutRepeats(26, list, toys.products);
     }
 
     @Test
@@ -220,6 +252,23 @@
     }
 
     @Test
+    public void applyingTheSameFiltersAgainStartsTheListOver() {
+        final RecommendedGamesActivity toys = Robolectric.buildActivity(RecommendedGamesActivity.class).setup().get();
+        waitFor(() -> toys.products.size() == 20);
+        RecyclerView list = toys.findViewById(R.id.list);
+        applyFilters(toys, filters -> ((CheckBox) filters.findViewById(R.id.girlsCheckbox)).setChecked(true));
+        waitFor(() -> toys.products.size() == 10);
+        assertPagesWithoutRepeats(26, list, toys.products);
+        // Ticking the girls box leaves it ticked whether or not the second filter screen read the
+        // stored choice back, so the same filter is applied again. The 26 rows already shown must
+        // give way to a fresh first page of 10 rather than gain the same toys a second time.
+        applyFilters(toys, filters -> ((CheckBox) filters.findViewById(R.id.girlsCheckbox)).setChecked(true));
+        waitFor(() -> toys.products.size() == 10);
+        assertPagesWithoutRepeats(26, list, toys.products);
+        assertEquals("Toys", toys.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void filterScreenWorksWhenCategoriesAndAgeGroupsFailToLoad() {
         synchronized (Backend.class) {
             // Clearing these backend data under the Backend lock makes the category and age group
@@ -237,6 +286,27 @@
     }
 
     @Test
+    public void cancelledFilterScreenLeavesTheListAsItWas() {
+        final RecommendedGamesActivity toys = Robolectric.buildActivity(RecommendedGamesActivity.class).setup().get();
+        waitFor(() -> toys.products.size() == 20);
+        CharSequence title = toys.getSupportActionBar().getTitle();
+        toys.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(toys).getNextStartedActivityForResult();
+        RecToysFilterActivity filters = Robolectric.buildActivity(RecToysFilterActivity.class, request.intent)
+                .setup().get();
+        // The girls box is ticked but never applied. Leaving with back hands RESULT_CANCELED and no
+        // Intent to the toys screen, which must keep its title and its unfiltered list.
+        ((CheckBox) filters.findViewById(R.id.girlsCheckbox)).setChecked(true);
+        shadowOf(toys).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Any reload started by mistake is let finish before the list is checked.
+        letCallsFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, toys.getSupportActionBar().getTitle());
+        assertEquals(20, toys.products.size());
+        assertPagesWithoutRepeats(28, (RecyclerView) toys.findViewById(R.id.list), toys.products);
+    }
+
+    @Test
     public void toysWithoutVendorsShowNoPrice() {
         synchronized (Backend.class) {
             // With no vendor on any toy, the first row's price reads N/A.
@@ -253,11 +323,11 @@
         final RecommendedGamesActivity toys = Robolectric.buildActivity(RecommendedGamesActivity.class).setup().get();
         waitFor(() -> toys.products.size() == 20);
         // Switching to age group 2 replaces the list. allOfAgeGroup also holds for an empty list,
-        // so the later count is what shows that toys arrived: 9 distinct ones, all still in group
-        // 2 after paging.
+        // so the later count is what shows that toys arrived: 9 of them, none repeated, all still
+        // in group 2 after paging.
         toys.presenter.loadProductsByAgeGroup(2);
         waitFor(() -> allOfAgeGroup(toys.products, 2));
-        assertEquals(9, scrollToEnd((RecyclerView) toys.findViewById(R.id.list), toys.products).size());
+        assertPagesWithoutRepeats(9, (RecyclerView) toys.findViewById(R.id.list), toys.products);
         assertTrue(allOfAgeGroup(toys.products, 2));
     }
 
@@ -272,6 +342,29 @@
             if (!in) return false;
         }
         return true;
+    }
+
+    @Test
+    public void ageGroupChosenAfterPagingStartsOver() {
+        final RecommendedGamesActivity toys = Robolectric.buildActivity(RecommendedGamesActivity.class).setup().get();
+        waitFor(() -> toys.products.size() == 20);
+        RecyclerView list = toys.findViewById(R.id.list);
+        // The unfiltered list is paged to its end before age group 2 is chosen. The wait needs a
+        // non-empty list wholly in group 2, which a list that kept the earlier rows cannot give.
+        assertPagesWithoutRepeats(28, list, toys.products);
+        toys.presenter.loadProductsByAgeGroup(2);
+        waitFor(() -> !toys.products.isEmpty() && allOfAgeGroup(toys.products, 2));
+        assertPagesWithoutRepeats(9, list, toys.products);
+
+        // Asking for group 2 again while already at its end must give the same 9 toys once each,
+        // not the 9 shown plus the same 9 again. The condition above already holds here, so the
+        // calls are let finish before the list is paged.
+        toys.presenter.loadProductsByAgeGroup(2);
+        letCallsFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !toys.products.isEmpty());
+        assertPagesWithoutRepeats(9, list, toys.products);
+        assertTrue(allOfAgeGroup(toys.products, 2));
     }
 
     @Test
@@ -303,12 +396,12 @@
         }
         final RecyclerView list = tab.getView().findViewById(R.id.list);
         // The tab's first page holds 20 toys, and clicking the first row starts the product page.
-        // Paging to the end gives 48 distinct toys: the 28 seen on the toys screen plus the 20
-        // copies.
+        // Paging to the end gives 48 toys, none repeated: the 28 seen on the toys screen plus the
+        // 20 copies.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent page = shadowOf(recommendations).getNextStartedActivity();
         assertEquals(ItemLandingPage.class.getName(), page.getComponent().getClassName());
-        assertEquals(48, scrollToEnd(list, tab.products).size());
+        assertPagesWithoutRepeats(48, list, tab.products);
     }
 }
